FlowLayout's child and row spacing can only be set through the XML attributes when the layout is inflated. Adapters that build or reuse these layouts in code have no way to change the gaps afterwards. The spacing should be readable and adjustable at runtime, and the layout should refresh when it changes.

The two spacing values, mHorizontalSpacing and mVerticalSpacing, are final fields. The constructor reads them once from the styleable attributes, defaulting to 0, and nothing can change them after that. Both onMeasure and onLayout add mHorizontalSpacing after every child and mVerticalSpacing between rows. Several adapters fill these layouts in code with image views sized to a fraction of the screen, and those adapters have no way to adjust the gaps to match. The only option today is to edit the layout XML, or to pad each child with margins that the layout never reads.

The fix is to drop the final modifiers and add a single setter that takes both values, plus a getter for each. A separate setter per axis would double the number of requestLayout calls when a caller changes both, so one method is better. The setter calls requestLayout, so measure and layout run again with the new gaps. It returns early when nothing changes, so adapters can call it on every bind without starting extra layout passes. The attributes keep their role as the starting values. The class comment is updated so it no longer says that only the attributes control spacing.

I am not validating the values. A negative dimension is already accepted from XML and simply makes neighbours overlap, so the setter behaves the same way. The existing FlowLayout.LayoutParams calls are unaffected, and so is the constructor. A test should set the spacing on a laid-out FlowLayout and check that it is remeasured and that the children's positions change.

Here is an example. Take a padding-free FlowLayout 300px wide with three 100px children. With spacing 0, the third child sits at x=200. The wrap check is 200+100 > 300, which is false, so all three share one row. After setSpacing(10, 0), the third child would start at x=220. Then 220+100 > 300 is true, so it moves to a second row, and the measured height grows by that row's height.

@@ -10,12 +10,13 @@
 
 /**
  * Lays its children left to right, starting a new row when the next child does not fit; rows
- * and children are spaced by the horizontalSpacing / verticalSpacing attributes. Children use
- * plain ViewGroup.LayoutParams (callers write FlowLayout.LayoutParams).
+ * and children are spaced by the horizontalSpacing / verticalSpacing attributes, which can be
+ * changed later with setSpacing. Children use plain ViewGroup.LayoutParams (callers write
+ * FlowLayout.LayoutParams).
  */
 public class FlowLayout extends ViewGroup {
-	private final int mHorizontalSpacing;
-	private final int mVerticalSpacing;
+	private int mHorizontalSpacing;
+	private int mVerticalSpacing;
 
 	public FlowLayout(Context context) {
 		this(context, null);
@@ -27,6 +28,26 @@
 		mHorizontalSpacing = a.getDimensionPixelSize(R.styleable.FlowLayout_horizontalSpacing, 0);
 		mVerticalSpacing = a.getDimensionPixelSize(R.styleable.FlowLayout_verticalSpacing, 0);
 		a.recycle();
+	}
+
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
+	}
+
+	/**
+	 * Sets the gap between neighbouring children and the gap between rows, in pixels.
+	 */
+	public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+		if (horizontalSpacing == mHorizontalSpacing && verticalSpacing == mVerticalSpacing) {
+			return;
+		}
+		mHorizontalSpacing = horizontalSpacing;
+		mVerticalSpacing = verticalSpacing;
+		requestLayout();
 	}
 
 	@Override
